When an imported datasource has no DatasourceName option, its name cannot be read or set, and nothing says why. Reading the name fails with a bare NullPointerException. Setting it quietly throws the name away. This makes a broken import hard to trace from the wizard. Both cases should leave a clear log entry naming the datasource's server type and property names, and the existing behaviour should stay the same.

The name of an external datasource is not held in a field. It lives in the DatasourceName option of the per-instance ServerOptionList. getName chains getServerOption("DatasourceName").getValue() directly, so a missing option surfaces as a NullPointerException that carries no context. setName checks for a null option, and its own comment admits that the name is then dropped without any error. Subclasses such as the Toad importer fill that option in populate via setCustomOption. If the option list lacks the entry, for example before populate ran or with an unexpected server manager setup, the two methods fail in opposite ways. One crashes and the other loses data silently, and neither tells the user which datasource was affected.

I want to keep what callers see today. getName still throws a NullPointerException when the option is missing, and setName still does not throw. The change only adds diagnostics. In getName I look the option up once. If it is null, I log a warning and throw the NullPointerException myself with a message. The exception type stays the same, but the message now names the missing option. In setName I keep the null check. I add a FINE entry when the name is applied and a WARNING entry when it is dropped, and I update the comment so it no longer claims the name is dropped without any trace. I considered returning null from getName instead. That would change a result callers may rely on, so I rule it out.

Both messages need to identify the instance. A small private helper builds "serverType=..., properties=[...]" from serverType and properties.keySet(). I deliberately log only the property names and never their values, because the map may hold usernames or passwords taken from the external tool's settings. The logger comes from java.util.logging, which keeps me inside the standard library, so I need imports for Logger and Level and one static logger constant. The patterns contain no apostrophes, so MessageFormat quoting does not mangle them.

Take a datasource whose option list has no DatasourceName, with serverType still null and no properties set. Today getName throws a NullPointerException with no message of its own. Afterwards it logs "No DatasourceName option in the server option list (serverType=null, properties=[])" and throws a NullPointerException with "DatasourceName option is missing (serverType=null, properties=[])". Now take setName("Prod") on the same instance. Today nothing happens. Afterwards nothing changes in the object either, but a warning says that the name "Prod" was dropped, with the same description. When the option exists, setName behaves as before, plus a FINE entry.

A test should build an instance whose option list lacks DatasourceName. It should assert that getName still throws a NullPointerException, now with a message mentioning DatasourceName, and that setName neither throws nor alters anything. A log handler attached to the class logger can check that exactly one warning is recorded per call and that no property value appears in it.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("nls")
 public class ETExternalImportableDatasource implements IETImportableDatasource
@@ -25,6 +27,7 @@
         public static final String DEFAULT_PASSWORD = "DefaultPassword";
         public static final String FOLDER_PATH_JDBC = "\\JDBCDatasourceProperties";
         public static final String JDBC_CONN_URL = "JDBCConnectionUrl";
+        private static final Logger LOGGER = Logger.getLogger(ETExternalImportableDatasource.class.getName());
         /**
          * Built when the object is constructed, one list per instance, from the explorer manager's
          * server manager; getName and setName both work on this list.
@@ -104,7 +107,17 @@
         {
                 // Looks up the DatasourceName option in this instance's option list and casts its
                 // value to String.
-                return (String) getServerOptionList().getServerOption("DatasourceName").getValue();
+                ServerOption option = getServerOptionList().getServerOption("DatasourceName");
+
+                if (option == null)
+                {
+                        // Still a NullPointerException as before, but it now says which option is
+                        // missing and which datasource it belongs to.
+                        LOGGER.log(Level.WARNING, "No DatasourceName option in the server option list ({0})",
+                                        describeForLog());
+                        throw new NullPointerException("DatasourceName option is missing (" + describeForLog() + ")");
+                }
+                return (String) option.getValue();
         }
 
         @Override
@@ -112,12 +125,28 @@
         {
                 ServerOption option = getServerOptionList().getServerOption("DatasourceName");
 
-                // If the list has no DatasourceName option, the given name is dropped without any
-                // error.
+                // If the list has no DatasourceName option, the given name is dropped; no exception
+                // is thrown, but a warning is logged.
                 if (option != null)
                 {
                         option.setValue(name);
+                        LOGGER.log(Level.FINE, "Datasource name set to \"{0}\" ({1})",
+                                        new Object[] { name, describeForLog() });
+                }
+                else
+                {
+                        LOGGER.log(Level.WARNING, "Datasource name \"{0}\" dropped: no DatasourceName option ({1})",
+                                        new Object[] { name, describeForLog() });
                 }
         }
 
+        /**
+         * Short description for log messages: the server type and the names of the stored
+         * properties. Property values are left out, since they may hold credentials.
+         */
+        private String describeForLog()
+        {
+                return "serverType=" + serverType + ", properties=" + properties.keySet();
+        }
+
 }
